Once an arrow has been recorded in an end there is no way to take it back. A mistaken tap on the target, or the wrong value, stays in the end until the whole end is thrown away. Worse, a full end refuses any further arrows, so the archer cannot even re-enter the correct one. The end should let the last arrow shot be undone, and let a specific recorded impact be removed by pointing at it on the target. The remaining arrows must keep their sorted order, and the end must accept new arrows again.

Today `Serie` only grows. `guardarFlecha` builds a `Flecha`, adds it to `flechas` and sorts the array, as long as `finalizo()` is false. Nothing ever removes an element except `inicializar`, which clears everything. Once `flechas.size` reaches `cantidadFlechas`, every later call to `guardarFlecha` is silently ignored. A misplaced impact therefore blocks the correct one for good, and the only remedy is to start the end over.

Two kinds of correction make sense for an end being scored. The first is the plain "undo": take back the arrow I just entered. The second is to remove one particular impact I can see is wrong, by touching it on the target. Both serve the same purpose, so I want both, sharing one removal path.

Undo runs into the sorting. Because `flechas.sort()` runs after every insertion, the array holds the arrows in `Flecha`'s order, not the order they were shot. From the existing tests the mosca comes first, then the 10, then the 9, which is a descending order. So "the last element of `flechas`" is the lowest-scoring arrow, not the last one entered. I could stop sorting, but the value buttons in `dibujar` read `flechas` by index and the tests rely on the sorted order. That order is what the end displays, so it has to stay.

Instead I keep a second array, `ordenDisparo`, holding the same `Flecha` objects in the order they were added. `guardarFlecha` creates the arrow once and adds it to both arrays. `inicializar` clears both, so a reused `Serie` from `crear` starts clean. Undo peeks at the tail of `ordenDisparo`.

Removal has to hit the same object in both arrays. I use libgdx's `removeValue(value, true)`, which compares by identity. An equality-based removal would be wrong here: the tests show that two distinct arrows, a mosca 10 at (2,2) and a mosca 10 at (4,4), compare as 0, so matching by value could take out the wrong twin. After removal `flechas` is still sorted, since taking an element out of a sorted array keeps it sorted, and no re-sort is needed.

For removal by position, the caller passes a point in the same coordinates `guardarFlecha` receives. Those are relative to the target's lower-left corner, as the class comment says and as `dibujarImpactos` implies by adding `x` and `y` when drawing. I look for the impact whose drawn dot covers that point, using the squared distance against the squared radius `diametroFlecha/2`. I pick the nearest when several overlap, which is common in a tight group.

`diametroFlecha` is 0 until `setDiametroFlecha` is called, so I clamp the radius to at least 1. The method then still works, though only on a near-exact hit. Both public methods return a boolean so the caller can tell whether anything changed, for instance to skip a redraw or give feedback.

There are edge cases. Undo on an empty end returns false. After any removal `finalizo()` becomes false again, so the next `guardarFlecha` is accepted. In `dibujar`, slots at or beyond `flechas.size` already get -1, so the buttons empty out without further work.

One place does need care. `dibujarCruz` divides by `flechas.size`, and its comment relies on only full, saved ends being marked. Now a saved end can be emptied by repeated undo, so I add an early return for an empty end and adjust the comment. The marking of full ends is unchanged.

As an example, take `new Serie(2, 30, 160)`, diameter 7, with a 9 at (1,1) then a mosca 10 at (2,2). Today `flechas` is [mosca 10, 9], and a third `guardarFlecha(8, false, 3, 3)` is dropped. With undo, the mosca at (2,2) goes, because it was shot last, even though it sits first in `flechas`. That leaves [9], with `flechaActual()` at 1 and `finalizo()` false, so the 8 can then be stored. For removal by point, `quitarFlecha(2, 3)` on the original pair gives squared distances 5 to (1,1) and 1 to (2,2). The radius is 3, so both are within 9, and the nearer (2,2) is removed. `quitarFlecha(20, 20)` removes nothing and returns false.

A test should pin several things. Undo must follow shooting order, not sorted order. Undo on an empty end returns false. A full end accepts an arrow again after a removal. Nearest-wins selection must hold when dots overlap, and a point outside every dot returns false. Finally, after `crear` reuses an object, undo must not reach arrows from the previous end.

@@ -7,10 +7,12 @@
 
 /**
  * One end: its arrows, stored relative to the target's lower-left corner, and the value buttons
- * shown while it is being shot.
+ * shown while it is being shot. Arrows can be taken back, either the last one shot or the one under
+ * a point of the target, so a mistaken entry can be corrected.
  */
 public class Serie {
 	public Array<Flecha> flechas=new Array<Flecha>();
+	private Array<Flecha> ordenDisparo=new Array<Flecha>();
 	private Array<BotonFlecha> botones=new Array<BotonFlecha>();
 	private int cantidadFlechas, x, y, diametroFlecha;
 	private TextureRegion punto;
@@ -35,6 +37,7 @@
 		this.x=x;
 		this.y=y;
 		flechas.clear();
+		ordenDisparo.clear();
 		if (botones.size<cantidadFlechas){
 			botones.ensureCapacity(cantidadFlechas-botones.size);
 			botones.size=cantidadFlechas;
@@ -44,13 +47,54 @@
 	}
 
 	/**
-	 * Arrows past the end's count are ignored; the rest are kept in Flecha's order.
+	 * Arrows past the end's count are ignored; the rest are kept in Flecha's order, and also in
+	 * the order they were shot so they can be taken back.
 	 */
 	public void guardarFlecha(int valor, boolean mosca, int x, int y){
 		if (!finalizo()){
-			flechas.add(new Flecha(valor, mosca, x, y));
+			Flecha flecha=new Flecha(valor, mosca, x, y);
+			flechas.add(flecha);
+			ordenDisparo.add(flecha);
 			flechas.sort();
 		}
+	}
+
+	/**
+	 * Takes back the arrow that was shot last, whatever its place in Flecha's order. Returns
+	 * false when the end has no arrows.
+	 */
+	public boolean deshacerFlecha(){
+		if (ordenDisparo.size==0)
+			return false;
+		quitar(ordenDisparo.peek());
+		return true;
+	}
+
+	/**
+	 * Takes back the arrow whose impact covers the given point, in the same coordinates as
+	 * guardarFlecha. When impacts overlap the nearest one goes. Returns false if none covers it.
+	 */
+	public boolean quitarFlecha(int x, int y){
+		Flecha cercana=null;
+		int menorDistancia=0;
+		int radio=Math.max(diametroFlecha/2, 1);
+		for (int i=0; i<flechas.size; i++){
+			int dx=flechas.get(i).x()-x, dy=flechas.get(i).y()-y;
+			int distancia=dx*dx+dy*dy;
+			if (distancia<=radio*radio && (cercana==null || distancia<menorDistancia)){
+				cercana=flechas.get(i);
+				menorDistancia=distancia;
+			}
+		}
+		if (cercana==null)
+			return false;
+		quitar(cercana);
+		return true;
+	}
+
+	private void quitar(Flecha flecha){
+		flechas.removeValue(flecha, true);
+		ordenDisparo.removeValue(flecha, true);
 	}
 
 	public int flechaActual(){
@@ -83,10 +127,12 @@
 	}
 
 	/**
-	 * Marks the centre of the group, the mean of the arrows' positions. Only saved ends, which are
-	 * full, are marked.
+	 * Marks the centre of the group, the mean of the arrows' positions. Only saved ends are meant
+	 * to be marked; one emptied by taking its arrows back has no centre and is skipped.
 	 */
 	public void dibujarCruz(){
+		if (flechas.size==0)
+			return;
 		int centroX=0, centroY=0;
 		for (int i=0; i<flechas.size; i++){
 			centroX+=flechas.get(i).x();
